During a ringing or active call the listener always drops the music stream to volume 0. Some callers would rather have the music keep playing quietly in the background than go fully silent. Those callers need a way to ask for a reduced level, given as a share of the volume the music had before the call. The earlier volume must still come back unchanged when the phone goes idle. Existing code that creates the listener with only a context must keep today's full mute. Out-of-range shares must not produce invalid volumes.

Right now the RINGING and OFFHOOK branches of onCallStateChanged do the same three things. Each fetches the AudioManager. Each saves the current STREAM_MUSIC volume into mVolume, but only while mMutedByCall is still false, and then sets that flag. Each then calls setStreamVolume with a hard-coded 0. IDLE checks the flag and, if it is set, writes mVolume back and clears it. Muting is therefore all or nothing. No caller can ask for the music to be lowered instead of silenced, because the target level is a literal inside two copies of the same code.

The wanted option is a percentage of the pre-call volume that the music keeps during the call. 0 keeps today's behaviour and 100 leaves the music alone. I store it in a new field, mDuckPercent. The existing one-argument constructor delegates to a new two-argument constructor with 0. The service that builds the listener today calls new MyPhoneStateListener(this), so it still compiles and still gets a full mute. The two-argument constructor clamps the value to the range 0 to 100 with Math.max and Math.min. Then a negative share cannot yield a negative volume, and a share above 100 cannot push the music louder than it was before the call. Clamping once at construction keeps the per-event code free of checks.

The target level has to be computed from the saved mVolume, not from the volume read at the moment of the event. A normal incoming call sends RINGING and then OFFHOOK. If OFFHOOK worked from the current volume, it would read the already lowered level and lower it a second time. With mDuckPercent at 30 and a starting volume of 7, RINGING would set 7 * 30 / 100 = 2. OFFHOOK would then set 2 * 30 / 100 = 0, which is a full mute after all. Working from mVolume gives 2 on both events, and IDLE restores 7.

Because both branches now need the same save-once-then-lower logic, I move it into one private method, lowerMusicForCall. The branches keep their own log line and their own phoneRinging assignment, and call the method. Keeping two copies and changing the 0 in both to the new expression was the other path the code suggests. It would leave a duplicate that can drift, and the double-lowering subtlety would have to be got right twice. The method also gives a natural place for the comment about computing from the saved volume. The old OFFHOOK comment about not overwriting 7 with 0 becomes inaccurate once the lowered value need not be 0, so I reword it to speak of the lowered value.

Integer division rounds down. A low starting volume with a small share can therefore still land on 0: volume 3 at 30 percent gives 90 / 100 = 0. I accept that, since it errs toward quieter during a call, which matches the listener's purpose. With the default share of 0 the expression is mVolume * 0 / 100 = 0, exactly what both branches pass today. The product of a stream volume and a number no larger than 100 is far from overflowing an int.

IDLE stays as it is. It still restores only when mMutedByCall is set, and it still writes back the saved mVolume with flag 0. The flag now means "muted or lowered by a call", so I adjust the field comment to say so. I leave the name alone because it is package-visible and other code in the package may probably read it. I also update the class header and the onCallStateChanged comment, which both state that the music is set to volume 0. They become untrue once a share other than 0 is in use.

The static phoneRinging flag is untouched. RINGING still sets it to true, and IDLE and OFFHOOK still set it to false, in the same branches as before. The existing test assertions on MyPhoneStateListener.phoneRinging keep their meaning. Nothing here changes the order of the super.onCallStateChanged call either.

For worked cases, take a starting volume of 7. With the one-argument constructor, RINGING sets 0, OFFHOOK sets 0 and IDLE restores 7, both before and after the change. With a share of 50, today's code has no way to express it. After the change RINGING saves 7 and sets 3, OFFHOOK keeps the saved 7 and sets 3 again, and IDLE restores 7. A share of 150 is clamped to 100, so the music stays at 7 throughout and IDLE writes 7 back.

A test should pin down four things. First, the one-argument constructor still drives the music stream to 0 on RINGING and restores it on IDLE. Second, a listener built with 50 at volume 7 sets 3 on RINGING and still 3 after a following OFFHOOK, not 1. Third, values outside the range are clamped, so -10 behaves like 0 and 150 leaves the volume unchanged. Fourth, an IDLE with no call before it leaves the volume alone whatever the share. These cases cover the default path, the double-event path and both clamp ends.

@@ -1,6 +1,7 @@
 /*
- * Mutes the music stream while a call rings or is active and restores the earlier volume once the
- * phone is idle. It also publishes a static phoneRinging flag for other code. Each instance keeps
+ * Mutes the music stream, or lowers it to a chosen share of its volume, while a call rings or is
+ * active and restores the earlier volume once the phone is idle. It also publishes a static
+ * phoneRinging flag for other code. Each instance keeps
  * its own saved volume, and the mute flag makes sure only the first ringing or off-hook event of a
  * call saves it.
  */
@@ -21,18 +22,34 @@
     public static Boolean phoneRinging = false;
 
     /**
-     * True while a call has muted the music; mVolume is the music volume from before that call.
+     * True while a call has muted or lowered the music; mVolume is the music volume from before
+     * that call.
      */
     Boolean mMutedByCall = false;
     int mVolume;
+    /**
+     * Share of the saved volume that the music keeps during a call, from 0 to 100. 0 mutes the
+     * music fully, which is what the one-argument constructor uses.
+     */
+    int mDuckPercent;
     Context mContext;
 
     MyPhoneStateListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lowers the music to duckPercent of its pre-call volume instead of muting it. Values below 0
+     * count as 0 and values above 100 count as 100.
+     */
+    MyPhoneStateListener(Context context, int duckPercent) {
         mContext = context;
+        mDuckPercent = Math.max(0, Math.min(100, duckPercent));
     }
     /**
-     * Off-hook and ringing set STREAM_MUSIC to volume 0; idle gives it back the volume it had before
-     * the call. Flag 0 shows no volume UI and plays no sound.
+     * Off-hook and ringing lower STREAM_MUSIC to mDuckPercent of its pre-call volume (volume 0 by
+     * default); idle gives it back the volume it had before the call. Flag 0 shows no volume UI
+     * and plays no sound.
      */
     public void onCallStateChanged(int state,String incomingNumber){
         switch(state){
@@ -50,26 +67,16 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d("DEBUG", "OFFHOOK");
                 phoneRinging = false;
-                AudioManager offHookAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Saving only when not yet muted keeps the pre-call volume: at volume 7, RINGING
-                // saves 7 and sets 0, then OFFHOOK sees the flag and does not overwrite 7 with 0,
-                // and IDLE restores 7.
-                if (!mMutedByCall) {
-                    mVolume = offHookAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mMutedByCall = true;
-                }
-                offHookAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // The pre-call volume is saved only once per call: at volume 7, RINGING saves 7 and
+                // lowers the music, then OFFHOOK sees the flag and does not overwrite 7 with the
+                // lowered value, and IDLE restores 7.
+                lowerMusicForCall();
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d("DEBUG", "RINGING");
                 phoneRinging = true;
-                AudioManager ringingAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (!mMutedByCall) {
-                    mVolume = ringingAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mMutedByCall = true;
-                }
-                ringingAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                lowerMusicForCall();
                 break;
             default:
                 break;
@@ -77,4 +84,18 @@
         super.onCallStateChanged(state, incomingNumber);
     }
 
+    /**
+     * Saves the music volume if this call has not done so yet, then sets STREAM_MUSIC to
+     * mDuckPercent of that saved volume. The target comes from the saved volume, not the current
+     * one, so a RINGING followed by OFFHOOK does not lower the music twice.
+     */
+    private void lowerMusicForCall() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!mMutedByCall) {
+            mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mMutedByCall = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume * mDuckPercent / 100, 0);
+    }
+
 }
